`buildApiUrl` knows only a fixed set of environment names. Any other name silently gets the default gateway host, so a newly created test environment sends its requests to the wrong gateway until the class itself is changed. The app should be able to supply the gateway host for an environment name at runtime, including for a name that already has a built-in host, and to withdraw it again. A host should work with or without a trailing slash, and one that is not an absolute http or https URL should be refused at once. Without a supplied host, URLs must stay as they are.

`buildApiUrl` starts with `realApiUrl` set to a default host, and a `when` on the environment name replaces that value for the names it lists. The result is the host, then `serviceNameOf(bizType)`, then `/api`. The `when` has no branch for unknown names, so they keep the default, and the comment above it says so. That default has no environment prefix, unlike the `dev` and `pre` hosts, so it is probably the production gateway. A new test environment would then talk to production without any sign that something is wrong.

Take an environment named `sit` and a business line whose service name is `svc`. Today the `when` matches nothing, and the URL is the default host followed by `svc/api`. With a host registered for `sit`, the same call gives that host followed by `svc/api`. With the name `dev` and nothing registered, the lookup finds no entry, `realApiUrl` holds the dev host as before, and the result is the same string as today.

I could add one more branch to the `when`, but that solves it for one name only and needs a release of this class for each further environment. I could also throw for unknown names, but that would break an app that relies on the default, and the production name itself probably arrives through that path. A runtime registration leaves both cases alone. I read it in the return expression as `apiHosts[env] ?: realApiUrl`, so the built-in hosts remain the fallback, and a registered host also wins over a listed name. That second case is useful when a developer wants `dev` to point at another machine.

The registered hosts live in an immutable map behind a `@Volatile` property, and the two functions that replace the map are `@Synchronized`. Clients can be built on any thread, so a reader should see either the old map or the new one, and two writers should not lose each other's entry. A `ConcurrentHashMap` would also work, but it throws on a null key. I have not confirmed that `getEnvironmentName()` never returns null, and today a null simply falls through to the default host. A plain read-only map keeps that behaviour. The property is declared above the `init` block, so it is already set when `createAuthRetrofit()` runs.

The host is joined directly to the service name, so a missing slash would fuse the two into a wrong host name. I therefore trim any trailing slashes and append exactly one, which makes both spellings equivalent. A value without a scheme would fail only later, when a client is built from it, far away from the mistake. `require` rejects it at registration and names the offending value.

Timing is the one limitation. Registration affects every later call to `buildApiUrl`, but it does not rebuild a client that is already cached. Many modules fetch the client for a business line through `getRetrofitForBizType`, so the app has to register its host early, before those lookups. I considered dropping cached clients on registration, but that could also discard a client someone installed with a custom configuration, so I state the rule in the KDoc instead.

Withdrawal gets its own function, `unregisterApiHost`, which brings back the built-in or default host. It matters because there is a single `FetchManager` per process, and a host registered for one purpose would otherwise stay until the process ends. Removing a name that was never registered does nothing. The class comment and the comment above the `when` both need to mention registered hosts, since the latter would otherwise be false.

A test should pin down that an unknown name without registration still yields the default host, and that a registered host is used for both an unknown name and `dev`. It should also check that the host gives the same URL with and without a trailing slash, that a host without a scheme throws `IllegalArgumentException`, and that unregistering restores the earlier URL.

@@ -3,8 +3,9 @@
  * Fetch.getRetrofits(), so each key is built once and reused. A single instance exists, and its
  * constructor first registers the auth client under the AUTH key. Lookups check the map, then
  * build a client whose NetworkingProvider supplies the base URL from the environment settings,
- * urlOf or buildApiUrl. setConfig and setConfigForBaseUrl overwrite an entry with a client built
- * from a given Config, and the remaining methods pass interceptors and listeners straight to
+ * urlOf or buildApiUrl. registerApiHost and unregisterApiHost set and clear the host buildApiUrl
+ * uses for an environment name. setConfig and setConfigForBaseUrl overwrite an entry with a client
+ * built from a given Config, and the remaining methods pass interceptors and listeners straight to
  * Fetch.
  */
 package com.cytavel.gateway
@@ -43,6 +44,13 @@
         fun getInstance(): FetchManager = SingletonHolder.instance
     }
 
+    /**
+     * Gateway hosts registered at runtime, keyed by environment name, each ending in one slash.
+     * The map is replaced as a whole, so readers need no lock.
+     */
+    @Volatile
+    private var apiHosts: Map<String, String> = emptyMap()
+
     init {
         createAuthRetrofit()
     }
@@ -109,9 +117,10 @@
     fun buildApiUrl(bizType: String): String {
         val env = EnvironmentManger.getInstance().getEnvironmentName()
         var realApiUrl = "https://a.mobility.example/"
-        // Only the environment names listed below switch the host; any other name keeps the
-        // default host. The result is host + serviceNameOf(bizType) + /api, so a service name svc
-        // gives the host followed by svc/api.
+        // A host registered for the environment name wins over everything below. Otherwise only the
+        // names listed here switch the host, and any other name keeps the default host. The result
+        // is host + serviceNameOf(bizType) + /api, so a service name svc gives the host followed by
+        // svc/api.
         when (env) {
             "dev" -> {
                 realApiUrl = "https://dev-a.mobility.example/"
@@ -129,7 +138,32 @@
                 realApiUrl = "https://pre-a.mobility.example/"
             }
         }
-        return realApiUrl + serviceNameOf(bizType) + "/api"
+        return (apiHosts[env] ?: realApiUrl) + serviceNameOf(bizType) + "/api"
+    }
+
+    /**
+     * Registers the gateway host buildApiUrl uses while the environment name is envName, also in
+     * place of a built-in host. Cached clients are not rebuilt, so register before the first
+     * lookup of a business line.
+     * @param envName environment name
+     * @param host absolute http or https URL, with or without a trailing slash
+     */
+    @Synchronized
+    fun registerApiHost(envName: String, host: String) {
+        require(host.startsWith("http://") || host.startsWith("https://")) {
+            "host must be an absolute http or https URL: $host"
+        }
+        val normalizedHost = host.trimEnd('/') + "/"
+        apiHosts = apiHosts + (envName to normalizedHost)
+    }
+
+    /**
+     * Removes the host registered for envName, so buildApiUrl uses its built-in or default host
+     * again. Cached clients are not rebuilt.
+     */
+    @Synchronized
+    fun unregisterApiHost(envName: String) {
+        apiHosts = apiHosts - envName
     }
 
     /**
